On file systems that can't move atomically, saving a draft always fails. The text is written to the temporary file, the final move throws, only a warning is logged, and the draft keeps its old content. The save should still go through there, keeping the atomic replace wherever it is supported.

Today the save writes the text to a sibling "<name>.tmp" in dir and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The comment above that call already admits the weak spot. Where the file system can't move atomically, Files.move throws AtomicMoveNotSupportedException. That is an IOException, so it falls into the outer catch, which logs "Unable to persist draft" under "HtmlDraft" and returns. On such a volume every save is lost, not just one unlucky save. The fresh text sits in the temporary file and is never moved over the draft.

The atomic move is still the right first choice, because it means a reader never sees a half-replaced draft. I don't want to drop ATOMIC_MOVE, and I don't want to copy the bytes by hand. The smallest fix is to catch AtomicMoveNotSupportedException around that one call and retry the same move with only REPLACE_EXISTING. Catching it narrowly keeps every other IOException going to the existing log-and-swallow path. So a failed write, a failed mkdirs or a failed fallback move behave exactly as they do now. I name the inner catch parameter differently from the outer e so the two are easy to tell apart. The file header names only the atomic move and the comment above the move says the old draft stays, so I correct both.

For edge cases: if the fallback move also fails, its IOException still reaches the outer catch and the warning is logged as before. The temp file is left in place in that case, just as it is today. The empty-text rule is untouched, so an empty draft still only truncates an existing file. A test should fake a provider that rejects ATOMIC_MOVE and check that the draft file ends up with the new text. It should also check that a provider supporting atomic moves still gets the single atomic call.

For example, take text "hello" and an existing draft holding "old" on a volume without atomic rename. Today the draft still reads "old", "<name>.tmp" holds "hello", and one warning is logged. With the fallback, the draft reads "hello", no warning is logged, and the result is xd.e0_2.a in both cases.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves a draft's text to its file. It writes the text to a sibling
  * "<name>.tmp" in dir, closes the writer, then moves the temp file over file with REPLACE_EXISTING
- * and ATOMIC_MOVE. create builds a fresh instance holding the same four captured values, and
+ * and ATOMIC_MOVE, falling back to REPLACE_EXISTING alone where the file system can't move
+ * atomically. create builds a fresh instance holding the same four captured values, and
  * invoke runs that instance's invokeSuspend. An IOException is logged under "HtmlDraft" and
  * swallowed, so that case still ends with xd.e0_2.a.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -65,10 +67,14 @@
                     throw th;
                 }
                 bufferedWriter.close();
-                // Where the file system can't move atomically, Files.move throws
-                // AtomicMoveNotSupportedException, an IOException, so the old draft stays and only
-                // the warning is logged.
-                Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                // An atomic move is preferred. Where the file system can't move atomically,
+                // Files.move throws AtomicMoveNotSupportedException; the draft is then replaced
+                // with a plain move so it is still saved. Any other failure reaches the catch below.
+                try {
+                    Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException unsupported) {
+                    Files.move(tempFile.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (IOException e) {
                 Log.w("HtmlDraft", "Unable to persist draft", e);
             }
